In the plugins table, a plugin that is not loaded and one whose status cannot be determined at all both appear in the same light grey, or the same grey when selected. The user cannot tell which case applies, and nothing explains what the colours mean. Resting the mouse on a plugin's row should say in words which state it is in. The colours should stay as they are.

The renderer fetches a status for each cell and uses it only to pick colours. As its comment says, an unselected row is white when the status is 1 and light grey otherwise, so -2 and 0 look the same. Selection does not help, because everything other than 1 shares one grey there too. The two values call for different reactions. I take 0 to mean that the manager answered and the plugin is not loaded, and -2 probably means there was no beans manager to ask. In the first case the user would check the configured class, and in the second the plugin entry may be perfectly fine.

A third colour would separate the two cases, but it would still need explaining and it would alter a look that people already know. A status column would take width from the class name and change the shape of the table model. A tooltip fits better. JTable already asks the cell renderer's component for its tooltip text when the mouse rests on a cell, so the renderer can supply the text without any new listener. The wording goes into a small helper, describeStatus, which takes the number that has already been fetched. Calling getStatus a second time could let the words and the colours of one rendering disagree.

Take an unselected row whose status is 0. Today it is drawn light grey and hovering shows nothing; with the change it is drawn the same way and hovering shows "Plugin is not loaded". A row with status -2 has the same grey today and is just as silent; afterwards its tooltip reads "Plugin status is unknown: beans manager is not available". A row with status 1 says "Plugin is loaded". The text is set before the column is examined, so both columns give the same answer.

One renderer object is reused from cell to cell, so a tooltip set for one row stays on it until something replaces it. Every ordinary row sets its own text, but the early return for a row outside pluginData would carry the previous one along. That branch therefore clears the tooltip before it falls back to the default rendering. There is also a timing effect: hovering runs the renderer again and so fetches a fresh status. If a plugin has loaded since the last paint, the tooltip can say so while the row is still grey until its next repaint. I accept that, since the words are then the more current of the two.

The main window only constructs the panel, refreshes its table and asks it to save, and none of those calls needs to change. The renderer's comment should mention the tooltip as the way to tell -2 from 0. A test should call the renderer with statuses 1, 0 and -2 in both columns and compare the tooltip texts, with the colours still following the old rule. It should then render a row index equal to the size of pluginData straight after a normal row and expect a null tooltip.

@@ -325,21 +325,44 @@
 		}
 
 		/**
-		 * Rows outside pluginData get the default rendering. Otherwise the status is fetched live
-		 * for each cell painted, and the colours follow it. Selected rows use white text on blue
-		 * when the status is 1 and on grey otherwise. Unselected rows use black text on white when
-		 * the status is 1 and on light grey otherwise, so -2 and 0 look the same.
+		 * Puts a plugin status into words for the tooltip of its row.
+		 */
+		private String describeStatus(int status)
+		{
+			switch(status)
+			{
+				case 1:
+					return "Plugin is loaded";
+				case 0:
+					return "Plugin is not loaded";
+				default:
+					return "Plugin status is unknown: beans manager is not available";
+			}
+		}
+
+		/**
+		 * Rows outside pluginData get the default rendering and no tooltip. Otherwise the status is
+		 * fetched live for each cell painted, and the colours follow it. Selected rows use white
+		 * text on blue when the status is 1 and on grey otherwise. Unselected rows use black text
+		 * on white when the status is 1 and on light grey otherwise, so -2 and 0 look the same; the
+		 * tooltip tells them apart.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			Plugin cell = null;
 
 			if((row < 0) || (row >= pluginData.size()))
+			{	//The renderer is shared, so drop the tooltip of the previous cell
+				setToolTipText(null);
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
 			else
 				cell = (Plugin)model.getValueAt(row, column);
 
 			int status = cell.getStatus();
+
+			//JTable shows the renderer's tooltip when the mouse rests on the cell
+			setToolTipText(describeStatus(status));
 
 			setFont(m_Font);
 
